The query mode of this block can only ever hand the first row of the cursor to the callback. A caller that needs the chosen column from every matching row has no way to get that: the loop over the cursor, the column lookup and the closing of the cursor all live here. Without that option, such a caller has to run its own query and repeat this cursor handling.

Query-mode callers should be able to ask for every row instead. The callback then runs once per row in cursor order, and the block returns the callback results as a list. An empty result gives an empty list rather than null. Existing callers must keep today's first-row behaviour unchanged.

Mode 0 of this block builds a one-column projection from batchId and runs the query through lue.b. If a cursor comes back, it looks up the column index with getColumnIndexOrThrow. If moveToFirst succeeds, it calls function2 once with the cursor and that index, and the callback's return value becomes the block's result. Every later row is ignored. The block returns null in two cases: when the cursor is empty, and when lue.b gives no cursor at all.

That first-row-only rule suits a lookup that expects a single match, such as reading one value for a known id. It does not suit a query whose selection matches many rows where the caller wants a value from each. The callback cannot step through the rows on its own, because the block hands over the cursor only after positioning it and then closes it. Changing the position inside the callback would also be a hidden contract. So the need is a second row policy that the block itself carries out.

I want to keep this inside mode 0 rather than add a third value of state. The comment on state says every switch sends any value other than 0 down the upload path. A new state value would need changes in create, invoke and invokeSuspend, and it would still reuse all of the mode 0 casting. A boolean that only mode 0 reads is much smaller: the query, the projection, the close handling and the error path stay shared, and only the step that decides which rows reach function2 differs.

The fields other than scope are final and set by the constructors, so the flag has to become a final field too. I add a public final boolean allRows next to state, documented as meaningful only in mode 0 and always false in mode 1. Because the field is final, the upload constructor must assign it. It sets allRows to false explicitly, which is harmless because no upload code reads it.

For compatibility, the existing seven-argument query constructor keeps its exact signature. Its body becomes a delegation to a new eight-argument constructor with allRows false. The new constructor takes the boolean just before the continuation, matching how the continuation comes last in both existing constructors. Everything the old constructor did, super(2, continuation), state = 0 and the field assignments, now lives in the new one, so a caller using the old form gets an identical object. The two query constructors have different arity from each other. The upload constructor also has seven parameters, but its first one is a List where the query constructor's is a String, so no call becomes ambiguous.

create has to carry the flag across. Today the mode 0 branch rebuilds the block from batchId, the casted resolver, uri, items, config and options, plus the continuation. If it kept using the seven-argument form, a block built with allRows true would lose that setting as soon as invoke goes through create. That would be the quietest way for the feature to fail. So create calls the eight-argument constructor and passes this.allRows along.

In invokeSuspend the change stays within the try around the cursor. When allRows is true, I create a raw ArrayList, the same raw style the upload branch uses for jobs. I loop with moveToNext, and on each row I add function2.invoke(cursor1, new Integer(columnIndexOrThrow)) to the list, then make the list the result. A fresh cursor sits before the first row, so moveToNext visits the first row as well. When allRows is false, the old moveToFirst branch runs unchanged, with its comment moved inside it so it still describes that branch.

The error path needs no new code, but I checked that it still fits. If function2 throws on the third row, the throwable reaches the existing catch, which rethrows it after mve.b receives the cursor and the throwable. The rows collected so far are simply dropped, which is the right outcome for a failed read. getColumnIndexOrThrow is still called before either branch, so a missing column fails the same way in both modes. The closeable.close() after the try still runs only on the normal path, exactly as the catch comment says.

The empty-result edge differs on purpose. In first-row mode an empty cursor leaves result null, as today. In all-rows mode an empty cursor yields an empty list, so a caller can always iterate the result without a null check whenever a cursor existed. A null from lue.b still skips the whole block and returns null in both modes. The comment above that call already says so, and it remains true without rewording.

Take a cursor whose single column holds "a", "b" and "c", and a callback that returns the string at the given index. With the present lines, or with allRows false, the block returns "a" and the callback runs once. With allRows true, the callback runs three times and the block returns a list of "a", "b", "c" in that order. With a cursor that has no rows, the present lines and allRows false return null, while allRows true returns an empty list.

Three comments need mending so none become false. The class header should say mode 0 can hand every row to the callback and collect the results, not just the first row. The new field and constructor get their own short docs. The first-row comment moves under its branch. Nothing in mode 1 changes: the upload loop, the LAZY job creation, the putIfAbsent check and the returned jobs list are untouched.

A test should pin down four things. The seven-argument constructor still yields the first-row result. allRows true returns every row's callback result in cursor order. An empty cursor gives null in one mode and an empty list in the other. A block built with allRows true keeps the flag after create, which I can observe by calling invoke rather than invokeSuspend directly. A fifth case, where the callback throws midway, should check that the throwable surfaces unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block with two modes, chosen by state and fixed by the constructor used: mode 0
- * queries a ContentResolver for one column and hands the first row to a callback, while mode 1
+ * queries a ContentResolver for one column and hands the first row to a callback (or, when
+ * allRows is set, every row, collecting the callback results in a list), while mode 1
  * launches one upload job per SourceRequest and registers it in the UploadManager's pendingTasks.
  * The fields are typed Object because each mode stores different types in them, and create casts
  * them back per mode to build a fresh copy that holds the scope. invoke always goes through create
@@ -44,10 +45,25 @@
      * down the upload path.
      */
     public final int state;
+    /**
+     * Mode 0 only: when false the callback sees the first row and its result is returned; when
+     * true the callback sees every row in cursor order and the list of its results is returned.
+     * Always false in mode 1.
+     */
+    public final boolean allRows;
 
     public ProcessBatchFilesBlock(String column, ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs, Function2 function2, k62 continuation) {
+        this(column, contentResolver, uri, selection, selectionArgs, function2, false, continuation);
+    }
+
+    /**
+     * Mode 0 with a choice of rows: allRows false behaves like the constructor above, allRows true
+     * hands every row to function2 and makes the block return the list of its results.
+     */
+    public ProcessBatchFilesBlock(String column, ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs, Function2 function2, boolean allRows, k62 continuation) {
         super(2, continuation);
         this.state = 0;
+        this.allRows = allRows;
         this.batchId = column;
         this.resolver = contentResolver;
         this.uri = uri;
@@ -59,6 +75,7 @@
     public ProcessBatchFilesBlock(List list, UploadManager uploadManager, String batchId, TaskRecord taskRecord, UploadApiConfig uploadApiConfig, UploadOptions uploadOptions, k62 continuation) {
         super(2, continuation);
         this.state = 1;
+        this.allRows = false;
         this.items = list;
         this.resolver = uploadManager;
         this.batchId = batchId;
@@ -76,7 +93,7 @@
                 String selection = (String) this.items;
                 String[] selectionArgs = (String[]) this.config;
                 Function2 function2 = (Function2) this.options;
-                ProcessBatchFilesBlock block = new ProcessBatchFilesBlock(this.batchId, contentResolver, uri, selection, selectionArgs, function2, continuation);
+                ProcessBatchFilesBlock block = new ProcessBatchFilesBlock(this.batchId, contentResolver, uri, selection, selectionArgs, function2, this.allRows, continuation);
                 block.scope = obj;
                 return block;
             }
@@ -133,9 +150,18 @@
                             // getColumnIndexOrThrow throws IllegalArgumentException when the
                             // column is absent, and that goes through the catch below.
                             int columnIndexOrThrow = cursor1.getColumnIndexOrThrow(batchId);
-                            // Only the cursor positioned on its first row is handed over; for an
-                            // empty cursor moveToFirst is false and result stays null.
-                            if (cursor1.moveToFirst()) {
+                            if (allRows) {
+                                // Every row is handed over in cursor order; the cursor starts
+                                // before the first row, so moveToNext visits the first row too.
+                                // An empty cursor gives an empty list, not null.
+                                List rows = new ArrayList();
+                                while (cursor1.moveToNext()) {
+                                    rows.add(function2.invoke(cursor1, new Integer(columnIndexOrThrow)));
+                                }
+                                result = rows;
+                            } else if (cursor1.moveToFirst()) {
+                                // Only the cursor positioned on its first row is handed over; for
+                                // an empty cursor moveToFirst is false and result stays null.
                                 result = function2.invoke(cursor1, new Integer(columnIndexOrThrow));
                             }
                         } catch (Throwable throwable) {
